This shared click listener pairs an integer action code with a target object. Nothing checks that the two agree until a user taps the view, and a wrong pairing then crashes with a ClassCastException far from the line that built the listener. The codes are also bare numbers, so the type each one needs can only be found by reading the switch. Each action code should state the target type it needs, and building a listener with a target of the wrong type should fail at once with a message naming the code and both types. Existing correct uses must keep working unchanged.

Today onClick reads the two final fields, switches on actionType and casts target to whatever that branch needs. Codes 0 to 12 each have their own case. Every other code, negatives included, falls to the default branch, which casts to PaymentMethodsAdapter. The constructor only stores the two arguments. The header comment and the target field comment both admit the weak spot: if code and object disagree, the cast fails at click time.

That is the wrong time to find out. A listener is built once, usually in an activity or fragment setup method, but the failure comes only when someone taps the view. The stack trace then points into onClick rather than at the call site that chose the bad pair. Code 6 needs a MovieDetailsActivity and code 5 needs a LoginActivity. Swapping the digits while wiring a button compiles cleanly and runs cleanly until the tap.

The second weak spot is readability. Only the comment inside case 7 says that 7 means "go back to SplashActivity from PaymentStripe". Apart from the target comment, the only way to learn which type code 7 needs is to find case 7 and read its cast. The target comment happens to mention PaymentStripe for 7, but the other codes are documented only by their casts.

I want a single declaration of which type each code needs, and I want the constructor to use it. I'll add public int constants, one per code from 0 to 12. Each gets a short doc comment stating its action and its required target type. The switch in onClick then uses these constants as its case labels instead of literals. Because they are static final ints with literal values, they are compile-time constants and are legal as switch labels. The values stay 0 to 12, so a caller that passes a literal 2 still selects the same branch.

Next to the constants I'll add a static method, targetTypeFor, that maps a code to a Class. It switches over the same constants and returns the class each case in onClick casts to. Its default returns PaymentMethodsAdapter.class, so it matches the default branch exactly. The constructor calls targetTypeFor(i) and checks the target with isInstance. If the check fails it throws IllegalArgumentException with the code, the expected class name and the actual class name, or "null". Only then does it assign the fields, so a bad listener is never created.

I am keeping the explicit casts in onClick as they are. With the constructor check in place they can no longer fail, but each branch still needs a typed local to call its methods. Routing every branch through targetTypeFor(...).cast would add noise and change nothing.

I considered other approaches. One is a separate listener class per action, which would make the pairing type-safe at compile time. It would also break every caller that uses the (Object, int) constructor, including BaseActivity's call with this and 2, and it means a much larger reshuffle across the program. Typed static factory methods per action would be nice, but they would add an unchecked path next to the old one unless the constructor also validated. Catching ClassCastException in onClick would only hide the mistake. A check in the constructor, driven by one table, fixes the real problem and leaves the call shape alone.

Here is a concrete example. Take new ActionClickListener(loginActivity, 7). Today the constructor stores both values and returns. The first tap reaches case 7, tries to cast a LoginActivity to PaymentStripe, and throws ClassCastException from onClick. Under the new code, targetTypeFor(7) returns PaymentStripe.class and isInstance is false. The constructor throws IllegalArgumentException saying that actionType 7 needs a target of type PaymentStripe, fully qualified, but got LoginActivity, fully qualified. The failure now comes at the construction line.

The existing correct use is BaseActivity passing this with code 2. At runtime, this is some concrete subclass of BaseActivity. isInstance accepts subclasses, so targetTypeFor(2) returning BaseActivity.class lets it through. The listener is built as before, and a click runs the same download branch with the same dialogs and texts. Targets that are subclasses of PaymentStripe, UserAgentFragment and the rest are accepted the same way.

The default branch needs some care. A code such as 13, 42 or -1 has no constant of its own, and targetTypeFor must return PaymentMethodsAdapter.class for it, just as onClick casts to PaymentMethodsAdapter. So (adapter, 42) is still accepted and still runs the adapter helper on click. (someActivity, -1) is now rejected at construction instead of failing in the default branch. I'll rewrite the comment in that branch, because it currently says an unexpected code with another type fails there with ClassCastException, and that is no longer true.

Null changes behaviour too. isInstance(null) is false, so a null target is now rejected at construction for every code. Today a null target builds fine. Every branch then dereferences it or passes it on, so a null target never did anything useful. Turning that into an immediate, clearly worded exception is part of the same contract, and I'll document it on the constructor with an @throws line.

Some comments become false or incomplete and must change. The class header says the cast fails at click time, so it should now say that the constructor rejects a mismatched target. The actionType comment should point to the named constants and mention that the default branch expects a PaymentMethodsAdapter. The target comment says onClick throws ClassCastException, which should become a statement that the constructor checks the type, so the casts succeed. The constructor comment keeps its note about argument order and gains the @throws line.

The public surface stays compatible. actionType and target keep their names, types and finality, and the constructor keeps its (Object, int) signature and order. The constants and targetTypeFor are additions that callers can use but don't have to. onClick behaves identically for every pairing that worked before, so no text, dialog, intent or fragment transaction changes.

A test should pin down the table itself. For each code from 0 to 12, targetTypeFor should return the class the matching case casts to. For 13, -1 and Integer.MAX_VALUE it should return PaymentMethodsAdapter.class. Constructing with a mismatched type, and with null, should throw IllegalArgumentException whose message contains the code. Constructing with a subclass of the required type, such as a BaseActivity subclass with code 2, must succeed and keep both fields as passed. A test that adds a case to onClick without updating targetTypeFor would be ideal, but the shared constants already make such drift easy to spot in review.

@@ -1,8 +1,9 @@
 /*
  * Routes a View click to one of thirteen numbered actions or a fallback, chosen by an integer
- * fixed at construction and applied to a target object supplied with it. Each branch casts the
- * target to the type that action needs, so code and object must agree or the cast fails at click
- * time. Most branches hand off to a static helper or one method on the target; the longer ones
+ * fixed at construction and applied to a target object supplied with it. Each action code declares
+ * the target type it needs, and the constructor rejects a target of any other type, so a wrong
+ * pairing fails where the listener is built rather than at click time. Most branches hand off to
+ * a static helper or one method on the target; the longer ones
  * build dialogs or swap fragments inline. No state is kept between clicks beyond the two final
  * fields.
  */
@@ -55,23 +56,98 @@
  * Shared click listener; actionType selects which action runs on the target object.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Runs the OtpPhoneFragment helper; target must be an OtpPhoneFragment. */
+    public static final int ACTION_OTP_PHONE = 0;
+    /** Runs the DialogMaker helper; target must be a DialogMaker. */
+    public static final int ACTION_DIALOG_MAKER = 1;
+    /** Opens the configured download page or explains why it cannot; target must be a BaseActivity. */
+    public static final int ACTION_OPEN_DOWNLOAD_PAGE = 2;
+    /** Shows the add-user-agent dialog once; target must be a UserAgentFragment. */
+    public static final int ACTION_ADD_USER_AGENT = 3;
+    /** Shows or adds the host fragment in fragment_container; target must be a HostFragment. */
+    public static final int ACTION_SHOW_HOST_FRAGMENT = 4;
+    /** Opens the configured external URL; target must be a LoginActivity. */
+    public static final int ACTION_OPEN_EXTERNAL_URL = 5;
+    /** Clicks the body layout of the details screen; target must be a MovieDetailsActivity. */
+    public static final int ACTION_MOVIE_BODY_CLICK = 6;
+    /** Starts SplashActivity and finishes the payment screen; target must be a PaymentStripe. */
+    public static final int ACTION_RESTART_FROM_PAYMENT = 7;
+    /** Forwards to onBackPressed; target must be a BackPressActivity. */
+    public static final int ACTION_BACK_PRESS = 8;
+    /** Dismisses the dialog; target must be a DismissibleDialog. */
+    public static final int ACTION_DISMISS_DIALOG = 9;
+    /** Finishes the activity; target must be an EditProfileActivity. */
+    public static final int ACTION_FINISH_EDIT_PROFILE = 10;
+    /** Sets the view model's clicked flag; target must be a UserProfiles. */
+    public static final int ACTION_MARK_PROFILE_CLICKED = 11;
+    /** Runs the ChallengeFragment helper; target must be a ChallengeFragment. */
+    public static final int ACTION_CHALLENGE_FRAGMENT = 12;
+
     /**
-     * Selects the branch in onClick; values 0 to 12 have their own case, and every other value,
-     * including negatives, falls to the default branch.
+     * Selects the branch in onClick; values 0 to 12, named by the ACTION_ constants, have their
+     * own case, and every other value, including negatives, falls to the default branch, which
+     * expects a PaymentMethodsAdapter target.
      */
     public final int actionType;
     /**
-     * Object the chosen action works on; its runtime type must match what that branch casts to
-     * (actionType 7 needs a PaymentStripe), or onClick throws ClassCastException.
+     * Object the chosen action works on; its runtime type must match targetTypeFor(actionType)
+     * (actionType 7 needs a PaymentStripe), which the constructor checks, so the casts in onClick
+     * always succeed.
      */
     public final Object target;
 
     /**
      * Argument order is target first, then action code, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if obj is null or is not an instance of the type that
+     *                                  action code i needs, as given by targetTypeFor
      */
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("actionType " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionType = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given action code. Codes without a
+     * constant of their own map to PaymentMethodsAdapter, matching the default branch in onClick.
+     */
+    public static Class<?> targetTypeFor(int actionType) {
+        switch (actionType) {
+            case ACTION_OTP_PHONE:
+                return OtpPhoneFragment.class;
+            case ACTION_DIALOG_MAKER:
+                return DialogMaker.class;
+            case ACTION_OPEN_DOWNLOAD_PAGE:
+                return BaseActivity.class;
+            case ACTION_ADD_USER_AGENT:
+                return UserAgentFragment.class;
+            case ACTION_SHOW_HOST_FRAGMENT:
+                return HostFragment.class;
+            case ACTION_OPEN_EXTERNAL_URL:
+                return LoginActivity.class;
+            case ACTION_MOVIE_BODY_CLICK:
+                return MovieDetailsActivity.class;
+            case ACTION_RESTART_FROM_PAYMENT:
+                return PaymentStripe.class;
+            case ACTION_BACK_PRESS:
+                return BackPressActivity.class;
+            case ACTION_DISMISS_DIALOG:
+                return DismissibleDialog.class;
+            case ACTION_FINISH_EDIT_PROFILE:
+                return EditProfileActivity.class;
+            case ACTION_MARK_PROFILE_CLICKED:
+                return UserProfiles.class;
+            case ACTION_CHALLENGE_FRAGMENT:
+                return ChallengeFragment.class;
+            default:
+                return PaymentMethodsAdapter.class;
+        }
     }
 
     @Override
@@ -79,13 +155,13 @@
         int i = this.actionType;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_OTP_PHONE:
                 OtpPhoneFragment.o((OtpPhoneFragment) obj, view);
                 break;
-            case 1:
+            case ACTION_DIALOG_MAKER:
                 DialogMaker.k((DialogMaker) obj, view);
                 break;
-            case 2:
+            case ACTION_OPEN_DOWNLOAD_PAGE:
                 BaseActivity baseActivity = (BaseActivity) obj;
                 // With no download URL configured, the else branch shows a version-unavailable
                 // dialog instead of trying to open any app.
@@ -138,7 +214,7 @@
                     dialog.getWindow().setAttributes(params);
                 }
                 break;
-            case 3:
+            case ACTION_ADD_USER_AGENT:
                 UserAgentFragment userAgentFragment = (UserAgentFragment) obj;
                 String tag = "add_user_agent_dialog";
                 // getChildFragmentManager throws IllegalStateException on an unattached fragment,
@@ -154,7 +230,7 @@
                     userAgentFragment.addUserAgentDialog.show(childFragmentManager, tag);
                 }
                 break;
-            case 4:
+            case ACTION_SHOW_HOST_FRAGMENT:
                 HostFragment hostFragment = (HostFragment) obj;
                 Fragment newFragment = new HostFragment();
                 // The tag is HomeFragment2's simple name even though a HostFragment is added, so
@@ -186,41 +262,41 @@
                 transaction.setReorderingAllowed(true);
                 transaction.commit();
                 break;
-            case 5:
+            case ACTION_OPEN_EXTERNAL_URL:
                 LoginActivity loginActivity = (LoginActivity) obj;
                 // Opens the configured external URL with a generic VIEW intent, letting the system
                 // pick a handler such as a browser.
                 loginActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(loginActivity.sessionHelper.getSettings().getExternalUrl())));
                 break;
-            case 6:
+            case ACTION_MOVIE_BODY_CLICK:
                 ((MovieDetailsActivity) obj).binding.bodyLayout.performClick();
                 break;
-            case 7:
+            case ACTION_RESTART_FROM_PAYMENT:
                 PaymentStripe paymentStripe = (PaymentStripe) obj;
                 // Starts SplashActivity and finishes the payment screen so back navigation does
                 // not return to it.
                 paymentStripe.startActivity(new Intent(paymentStripe, SplashActivity.class));
                 paymentStripe.finish();
                 break;
-            case 8:
+            case ACTION_BACK_PRESS:
                 ((BackPressActivity) obj).onBackPressed();
                 break;
-            case 9:
+            case ACTION_DISMISS_DIALOG:
                 DismissibleDialog dismissibleDialog = (DismissibleDialog) obj;
                 dismissibleDialog.dismiss();
                 break;
-            case 10:
+            case ACTION_FINISH_EDIT_PROFILE:
                 ((EditProfileActivity) obj).finish();
                 break;
-            case 11:
+            case ACTION_MARK_PROFILE_CLICKED:
                 ((UserProfiles) obj).viewModel.clicked.set(Boolean.TRUE);
                 break;
-            case 12:
+            case ACTION_CHALLENGE_FRAGMENT:
                 ChallengeFragment.p((ChallengeFragment) obj, view);
                 break;
             default:
-                // Fallback for every code not matched above, so an unexpected actionType paired
-                // with another target type fails here with ClassCastException.
+                // Fallback for every code not matched above; the constructor already checked that
+                // such a code came with a PaymentMethodsAdapter, so this cast cannot fail.
                 PaymentMethodsAdapter.a((PaymentMethodsAdapter) obj, view);
                 break;
         }
